The search history promises at most MAX keywords, newest first, but does not hold to it. addData stores rows with no cap and no check for a keyword already present, and addItem only ever removes one row, so a table that is too long stays too long. deleteData does nothing, so a user cannot drop a single keyword. After any addItem or addData the table should hold each keyword once, with its latest time, and only the MAX newest. Each such write should succeed or fail whole. deleteData should remove the given keyword entirely.

The header comment says this class keeps at most MAX rows, and MAX is 10. Whether that is true depends on which method wrote the rows. addItem checks the size of the whole history after it writes. addData calls insertOrReplace and stops there. So the cap belongs to one entry point, not to the table, and the comment beside MAX admits as much by naming only addItem.

The trimming in addItem also rests on an assumption written next to it: each call adds at most one row, so removing one oldest row keeps the total at MAX. That holds only if the table was within the cap before the call. Once addData has pushed it past ten, addItem removes one row for each row it adds, and a new keyword never shrinks the surplus. A repeated keyword adds nothing and still removes one row, so the length then depends on what the user happens to search for.

Take a table with twelve distinct keywords, k1 the oldest and k12 the newest, all stored through addData. Calling addItem with k13 under the present lines gives thirteen rows, the size test passes, the last row k1 is deleted, and twelve remain. Under the new lines the walk from the newest keeps k13 down to k4 and collects k3, k2 and k1 for removal. Ten rows remain, which is what the comment on MAX promises.

The second weakness is repetition. addItem looks up the keyword and reuses the id of the first match, so on its own it never makes a second row. addData does no such lookup: a SearchTable with a null id and a keyword that is already stored becomes another row, unless the schema forbids it, which I should check. From then on addItem refreshes only the first match and leaves the other in place, so the user sees the same word twice.

Suppose the table holds "java" at time 300, "kotlin" at 200 and "java" again at 100. Today addItem("java") gives one of the two rows a fresh time and leaves three rows. With the new lines the refreshed row comes first in the newest-first order, assuming the clock has moved on past 300, "kotlin" is kept, and the remaining "java" is recognised as already seen and removed. It does not matter which of the two the lookup returns first, because the refreshed one is the newest either way.

Both problems are the same missing rule, so I want it written once. A private method reads all rows newest first, remembers the keywords it has kept in a set, and marks a row as surplus when the set already holds MAX entries or already contains that row's keyword. Everything marked is deleted together. Counting kept keywords rather than row positions matters: a duplicate near the top must not use up a slot that belongs to an older but distinct keyword.

I considered turning the single delete in addItem into a loop and adding a keyword lookup to addData. That would fix the symptoms, but it would leave two copies of the policy to keep in step, and the lookup in addData would have to decide between the caller's id and the stored one. Sorting it out after the write avoids that decision: the caller's row goes in exactly as it does now, and the latest row for each keyword survives.

That choice has a consequence callers can notice. If addData is given a row whose time is older than an existing row with the same keyword, the existing row wins and the given one is removed. Likewise, a row older than the ten newest keywords does not stay. I think both are right for a list of recent searches, since the stored time is the only measure of recency, but they differ from today, when addData keeps whatever it is handed.

The write and the cleanup belong together. If the process dies or a statement throws between the insert and the deletes, the table is left over the cap, which is the state I am trying to rule out. greenDAO already offers runInTx on the session, and the DAO gives access to its session, so addItem and addData each wrap their work in one transaction. The deletion uses deleteInTx, whose own transaction simply nests inside the outer one. I use an anonymous Runnable rather than a lambda, since nothing here tells me the build accepts lambdas.

With the lookup inside the transaction, addItem gets shorter. Its two branches differ only in the id and in calling update or insert, and addData already relies on insertOrReplace, which covers both: an existing id replaces that row, a null id leaves the key to the database. So the repeated setSearchKey and setSearchTime calls collapse into one set, and the comment above the method stays accurate.

deleteData has an empty body, so a screen offering to remove one entry would appear to work and change nothing. The method documented just below it returns every row whose SearchKey equals the key, which is exactly the set to delete, and that clears old duplicates too. With "java" stored twice, deleteData("java") leaves both rows today and removes both afterwards, while "kotlin" is untouched. A key that is not stored matches nothing, so nothing is deleted.

Null needs some care there. Passing null to deleteData is harmless today because nothing happens, whereas a query comparing against null would probably throw in the library, so the method ignores null. I do not ignore the empty string, because addItem accepts it and a user should be able to remove such a row. A missing DAO is skipped, as addData and deleteAll already do. addItem has no such check now and still fails when the DAO is null; changing that is a separate decision. The cleanup itself compares keywords through a HashSet, which tolerates a null keyword.

Cost is not a concern. addItem already loads the whole history after each write, and the cleanup does one read of the same kind, over a table that should hold about ten rows. addData gains that read, which is new but small. A table that is already too long is not touched until the next addItem or addData, so it can still show extra entries before then; I prefer that to a surprise deletion when the history is merely being read.

Tests should pin the outcomes rather than the calls. Twelve rows through addData should leave the ten newest. Adding an existing keyword through either method should leave one row with the later time. A duplicate among eleven rows with ten distinct keywords should cost only the duplicate, not the oldest keyword. deleteData should remove every match and nothing else, and null should change nothing. I would give the rows distinct times in every case, because the order of rows with equal times is probably not defined.

@@ -1,7 +1,8 @@
 /*
  * Stores recent search keywords in a greenDAO table, keeping at most MAX rows, newest search
- * first. addItem refreshes the timestamp of a keyword already stored or inserts a new one, then
- * removes the oldest row once the count passes the cap. getSearchHistorys copies the rows, in that
+ * first. addItem refreshes the timestamp of a keyword already stored or inserts a new one. Both
+ * addItem and addData then remove repeated keywords and the oldest rows past the cap; deleteData
+ * removes a single keyword. getSearchHistorys copies the rows, in that
  * order, into SearchInfo objects. The DAO comes from a fresh session on the application's
  * DaoSession; if that fails it stays null and the query helpers return null, zero or false.
  */
@@ -19,14 +20,16 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryManager implements GreenDaoHelperInterface{
     private static volatile SearchHistoryManager sInstance = null;
     private Context context;
     private ArrayList<SearchInfo> items = null;
     /**
-     * Maximum number of stored keywords; addItem trims back to it.
+     * Maximum number of stored keywords; addItem and addData trim back to it.
      */
     public static final int MAX = 10;
     private SearchTableDao searchTableDao;
@@ -73,29 +76,20 @@
      * moves to the front without adding a row. A new keyword is inserted with a null id, leaving
      * key assignment to the database.
      */
-    public void addItem(String key) {
-        List<SearchTable> tList = this.getDataById(key);
-        SearchTable table = new SearchTable();
-        if(tList.size() > 0) {
-            table.setId(tList.get(0).getId());
-            table.setSearchKey(key);
-            table.setSearchTime(System.currentTimeMillis());
-            searchTableDao.update(table);
-        } else {
-            table.setId(null);
-            table.setSearchKey(key);
-            table.setSearchTime(System.currentTimeMillis());
-            searchTableDao.insert(table);
-        }
-
-        // The size checked is the whole history, newest first, so the last row is the oldest.
-        List<SearchTable> allList = this.getAllData();
-        // Each call adds at most one row, so removing one oldest row keeps the total at MAX.
-        // Example: the 11th distinct keyword makes 11 rows, and the oldest is deleted, leaving 10.
-        if(allList != null && allList.size() > MAX) {
-            table = allList.get(allList.size() - 1);
-            searchTableDao.delete(table);
-        }
+    public void addItem(final String key) {
+        // One transaction, so a failure cannot leave the new row without the cleanup.
+        searchTableDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SearchTable> tList = getDataById(key);
+                SearchTable table = new SearchTable();
+                table.setId(tList.size() > 0 ? tList.get(0).getId() : null);
+                table.setSearchKey(key);
+                table.setSearchTime(System.currentTimeMillis());
+                searchTableDao.insertOrReplace(table);
+                removeSurplusRows();
+            }
+        });
     }
 
     private void infoTotable(SearchInfo info, SearchTable table) {
@@ -108,17 +102,32 @@
         info.mSearchTime = table.getSearchTime();
     }
 
+    /**
+     * Stores the row with its own time. It does not stay if a newer row has the same keyword, or
+     * if MAX other keywords are newer.
+     */
     @Override
     public <T> void addData(T t) {
         if (this.searchTableDao != null && t != null) {
-            SearchTable searchTable = (SearchTable) t;
-            searchTableDao.insertOrReplace(searchTable);
-        }
-    }
-
+            final SearchTable searchTable = (SearchTable) t;
+            searchTableDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    searchTableDao.insertOrReplace(searchTable);
+                    removeSurplusRows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes every row whose SearchKey equals the key; a null or unknown key changes nothing.
+     */
     @Override
     public void deleteData(String key) {
-
+        if (this.searchTableDao != null && key != null) {
+            searchTableDao.deleteInTx(this.getDataById(key));
+        }
     }
 
     /**
@@ -178,4 +187,23 @@
             searchTableDao.deleteAll();
         }
     }
+
+    /**
+     * Keeps the newest row of each keyword, for the MAX newest keywords, and deletes the rest.
+     */
+    private void removeSurplusRows() {
+        List<SearchTable> allList = this.getAllData();
+        Set<String> keptKeys = new HashSet<>();
+        List<SearchTable> surplus = new ArrayList<>();
+        // Rows come newest first, so the first row seen for a keyword is its latest search.
+        // Only kept keywords count towards MAX; a repeated one does not use up a place.
+        for (SearchTable table : allList) {
+            if (keptKeys.size() >= MAX || !keptKeys.add(table.getSearchKey())) {
+                surplus.add(table);
+            }
+        }
+        if (surplus.size() > 0) {
+            searchTableDao.deleteInTx(surplus);
+        }
+    }
 }
